The keep-alive log cannot explain why a workspace expired. When a poll fails, the error shows only the exception, not which workspace was dropped or how long the call took. The cycle message gives a duration but no outcomes, and a cycle that outlasts the pause goes unremarked. Registration messages hide the resulting count and whether a removal found anything. Polling starts, stops or dies without a keep-alive log entry. Make the log answer these questions, so support can trace an expired workspace. Polling, registration and shutdown behaviour must stay as they are.

This class does its work on a background thread, so nobody sees it fail directly. When a user finds that a remote workspace has expired, the log is the only witness. I want that log to tell apart the plausible causes: the workspace was never registered, it was taken out, its poll failed, the cycle ran too long, or the polling thread was gone. Today most of these look alike or leave nothing behind.

The clearest gap is the failure branch of pollWorkspace. It logs the throwable as both message and exception and then calls remove. That call is decisive, because the workspace is not polled again afterwards, yet the error entry neither names the workspace nor says that it is dropped. The name does appear in the preceding "Polling workspace" message, but only at debug level. With debug off, a reader gets a stack trace that belongs to no particular workspace.

I make that entry name the workspace, say it is dropped from keep alive, and give the milliseconds the call lasted. The duration matters because a failure after 5 ms and one after 60000 ms point to different troubles, probably a refused call against a timeout. The throwable is still passed as the second argument, so the stack trace stays. The severity also stays at error, which keeps any filtering by level working as before.

The order inside that branch needs some thought. Naming the workspace means calling Objects.whoAreYou on an object that has just misbehaved. It probably only describes the object's identity, but it still has to be checked that it makes no remote call. I therefore take the workspace off the list first and build the message afterwards. Even if the description throws, the workspace is already gone, as it would be now. The small cost is that at debug level the removal message precedes the error.

The cycle message is the next weakness. Take three registered workspaces where two answer and one throws, with the whole cycle lasting 4200 ms. At present the debug line is "Polling cycle took 4200ms", exactly what it would be if all three had answered. With the new lines it reads "Polling cycle took 4200ms for 3 objects: 2 answered, 1 failed, 0 removed meanwhile, 0 not pollable". The four counts always add up to the number of objects taken for the cycle when it completes.

To count answers against failures, pollOnce has to learn how each poll went, so pollWorkspace returns a boolean instead of nothing. It is private, so no other class is affected. I prefer this to comparing the size of the shared list before and after the cycle, since other threads can register and remove objects meanwhile and such a difference would mislead. The counters are local variables, so they need no locking and start from zero in every cycle.

A slow cycle deserves more than a debug line. The loop polls, then sleeps for _delaySeconds, so the time between two calls to one workspace is roughly the pause plus the cycle. Because the workspaces are polled one after another, a few slow ones delay all the rest. I add a warning when the cycle lasts longer than the pause, the point at which the real interval is more than double the configured one. That is a plausible way for a healthy workspace to expire.

The comparison is strict and done in long arithmetic. With a pause of 300 seconds, a cycle of 300000 ms gives no warning, while one of 310000 ms logs that it took 310000ms, longer than the pause of 300 seconds. Under the present lines the second case leaves only the duration, and only at debug. If someone sets the pause to 0, almost any measurable cycle triggers the warning. I accept that, because such a setting already keeps the thread polling without rest.

For registration, the present debug messages are written before the list changes, so they state an intention. "Removing" appears even when the object is not on the list. That case is quite ordinary: the session code also removes its proxy, and by then a failed poll may already have dropped it. I move the messages after the synchronized block, where they can report the outcome, and a removal that finds nothing gets wording of its own.

Both registration messages also carry the size of the list, read under the same lock as the change, so the number belongs to that very operation. A count that only grows would hint at proxies that are never taken out. It also exposes duplicates: an object added twice is stored twice and one remove takes out a single copy, so the count after that remove still includes the other. The strings are built outside the lock and only when debug is enabled, so callers are not held up.

The life of the thread is the last blind spot. Nothing currently records that polling began, with which pause, or that it ended. I log the start and the normal end in run at info level, and destroy logs how many objects are still registered when it asks for the stop. Two separate entries are useful because the thread is only flagged, not interrupted: the gap between them shows how long it lingered in its current cycle and pause.

An abnormal end matters even more. If pollOnce throws, the exception leaves run and the thread dies, so every registered workspace stops being polled. The trace then goes wherever the platform sends uncaught exceptions, which need not be the application log. I catch RuntimeException and Error, log that polling ended unexpectedly, and rethrow the same object. Swallowing it and carrying on might be a sensible policy, but it would change behaviour, and this work is about diagnosis only.

The sleep failure gets a sentence as well. It is now logged as a bare throwable, although the loop goes on afterwards. The new message gives the pause that could not be completed, which covers both an interrupt and a bad setting: with -1 seconds, Thread.sleep throws IllegalArgumentException, and the value in the message points straight at the cause. The loop still returns to check the flag, and the throwable is still logged in full.

A test should call pollOnce with one workspace that answers, one that throws and one plain object, with a capturing log4j appender at debug level. It should find counts of 1, 1 and 1, an error that carries the thrown object, and the failing workspace absent from the next cycle. Removing an unregistered object should give the wording for nothing found. I would also check that a stub throwing an Error is handled like any other failure, since that branch catches Throwable.

@@ -39,24 +39,36 @@
 	 */
 	public void add(Object o) {
 		if (o != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Adding " + Objects.whoAreYou(o)
-						+ " to be kept alive.");
-			}
+			int size;
 			synchronized (_objsToKeepAlive) {
 				_objsToKeepAlive.add(o);
+				size = _objsToKeepAlive.size();
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Added " + Objects.whoAreYou(o)
+						+ " to be kept alive, " + size + " now registered.");
 			}
 		}
 	}
 
 	public void remove(Object o) {
 		if (o != null) {
-			if (log.isDebugEnabled()) {
-				log.debug("Removing " + Objects.whoAreYou(o)
-						+ " from being kept alive.");
-			}
+			boolean removed;
+			int size;
 			synchronized (_objsToKeepAlive) {
-				_objsToKeepAlive.remove(o);
+				removed = _objsToKeepAlive.remove(o);
+				size = _objsToKeepAlive.size();
+			}
+			if (log.isDebugEnabled()) {
+				if (removed) {
+					log.debug("Removed " + Objects.whoAreYou(o)
+							+ " from being kept alive, " + size
+							+ " now registered.");
+				} else {
+					log.debug("Nothing to remove, " + Objects.whoAreYou(o)
+							+ " was not being kept alive, " + size
+							+ " now registered.");
+				}
 			}
 		}
 	}
@@ -77,6 +89,10 @@
 		List<Object> objsToPoll = snapshotObjects();
 		if (objsToPoll.size() > 0) {
 			long start = System.currentTimeMillis();
+			int answered = 0;
+			int failed = 0;
+			int removed = 0;
+			int notPollable = 0;
 			for (Object o : objsToPoll) {
 				boolean pollTheObject = false;
 				synchronized (_objsToKeepAlive) {
@@ -88,24 +104,46 @@
 					// Only workspaces can be polled; any other object stays registered and is
 					// logged as an error on every cycle.
 					if (o instanceof WorkspaceServiceInterface) {
-						pollWorkspace(((WorkspaceServiceInterface) o));
+						if (pollWorkspace(((WorkspaceServiceInterface) o))) {
+							answered++;
+						} else {
+							failed++;
+						}
 					} else {
+						notPollable++;
 						log.error("Could not poll object: "
 								+ Objects.whoAreYou(o));
 					}
 				} else {
+					removed++;
 					log.info("Object appears to have been removed from keep alive polling: "
 							+ Objects.whoAreYou(o));
 				}
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("Polling cycle took "
-						+ (System.currentTimeMillis() - start) + "ms");
-			}
-		}
-	}
-
-	private void pollWorkspace(WorkspaceServiceInterface ws) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (log.isDebugEnabled()) {
+				log.debug("Polling cycle took " + elapsed + "ms for "
+						+ objsToPoll.size() + " objects: " + answered
+						+ " answered, " + failed + " failed, " + removed
+						+ " removed meanwhile, " + notPollable
+						+ " not pollable");
+			}
+			// The pause starts only after the cycle, so a slow cycle stretches the time between two
+			// calls to the same workspace.
+			if (elapsed > _delaySeconds * 1000L) {
+				log.warn("Polling cycle took " + elapsed
+						+ "ms, longer than the pause of " + _delaySeconds
+						+ " seconds between cycles");
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the workspace answered, false if the call failed and the workspace was
+	 * dropped.
+	 */
+	private boolean pollWorkspace(WorkspaceServiceInterface ws) {
+		long start = System.currentTimeMillis();
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("Polling workspace " + Objects.whoAreYou(ws));
@@ -113,15 +151,30 @@
 			// The result is discarded; the call serves only to touch the remote workspace.
 			ws.getInfo();
 		} catch (Throwable t) {
+			long elapsed = System.currentTimeMillis() - start;
 			// Any failure, errors included, drops the workspace from the list, so it is not polled
-			// again.
-			log.error(t, t);
+			// again. Dropped before logging, so that describing it cannot prevent the removal.
 			remove(ws);
-		}
+			log.error("Polling workspace " + Objects.whoAreYou(ws)
+					+ " failed after " + elapsed
+					+ "ms, it is dropped from keep alive", t);
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Workspace " + Objects.whoAreYou(ws) + " answered in "
+					+ (System.currentTimeMillis() - start) + "ms");
+		}
+		return true;
 	}
 
 	public void destroy() throws Exception {
 		if (_thread != null) {
+			int size;
+			synchronized (_objsToKeepAlive) {
+				size = _objsToKeepAlive.size();
+			}
+			log.info("Stopping keep alive polling with " + size
+					+ " objects still registered");
 			_thread.shutdown();
 			_thread = null;
 		}
@@ -180,16 +233,33 @@
 		}
 
 		public void run() {
+			log.info("Keep alive polling started, pausing " + _delaySeconds
+					+ " seconds between cycles");
 			while (!_shutdown) {
-				RiskKeepAliveManager.this.pollOnce();
+				try {
+					RiskKeepAliveManager.this.pollOnce();
+				} catch (RuntimeException e) {
+					logAbort(e);
+					throw e;
+				} catch (Error e) {
+					logAbort(e);
+					throw e;
+				}
 				try {
 					// Any throwable from the sleep, such as an interrupt, is logged, and the loop
 					// goes back to check the flag.
 					Thread.sleep(_delaySeconds * 1000);
 				} catch (Throwable t) {
-					log.error(t, t);
-				}
-			}
+					log.error("Could not complete the pause of " + _delaySeconds
+							+ " seconds between polling cycles", t);
+				}
+			}
+			log.info("Keep alive polling stopped");
+		}
+
+		private void logAbort(Throwable t) {
+			log.error("Keep alive polling ended unexpectedly, "
+					+ "registered workspaces are no longer polled", t);
 		}
 	}
 }
